The method that opens the interceptor chooser does too much in one place. It decides whether the class path has to be scanned again, resolves each entry, sorts entries into directories and archives, and starts the search. The test for an empty list and the lookup of the interceptor class name are each written out twice, so two copies have to stay in step. Please simplify this so each concern can be read on its own and each repeated fact is stated once. Scanning rules, entry order, skipped entries, dialog texts and returned results must all stay the same.

The method behind the chooser has a simple job: take the wizard's class path, search it if a search is due, and otherwise hand back what the last search produced. Reading it today is harder than that, because the whole conversion from path strings to searchable entries sits inside the branch that runs the search. The decision at the top and the search call at the bottom belong together, yet a loop with a try, a catch, a continue and a nested if/else stands between them.

There is also some plain repetition. The condition getListModel().getSize() == 0 appears once in the decision to scan and once in shouldShowResult, where it triggers the warning. Both mean the same thing, namely that no interceptor classes have been found. Likewise Interceptor.class.getName() is spelled out in the label passed to the search and again in the warning text. None of this is wrong today, but each pair has to be changed together if it ever changes.

I want the method to read as its own summary: get the path, ask whether a scan is needed, remember a copy of the path, search. So the decision moves into needsScan, the conversion into createSearchPath, and the choice between a folder and an archive into addLocation. The empty-list test becomes foundNoClasses, which both needsScan and shouldShowResult use. The class name becomes the constant BASE_CLASS_NAME, used by the label and the warning.

I keep the if/else shape of the method rather than turning it into an early return. The branch that copies newPath into classPath has a comment explaining why the copy matters, and that comment is still right where it stands. Inverting the condition would only shift those lines about without making the decision any clearer, since the name needsScan already says what the branch is for.

The order of events inside the branch matters and does not move. The copy into classPath is made first, then the entries are built, then the search starts. With createSearchPath(newPath) written as the first argument of super.search, Java evaluates it before the call, so the search still receives a finished ClassPath. I pass newPath and not the copy, because newPath is what the loop walks today.

The most tempting further step is to fold the two entry branches into one: pick an entry object, call setPath once, call addEntry once. That needs a common type for DirectoryEntry and ArchiveEntry that declares setPath, and an addEntry that accepts it. Such a type probably exists, but these lines only ever use the two concrete classes, and addEntry could just as well be overloaded. I leave the two branches apart and share only the path string, which is certain to compile and costs very little.

Error handling deserves care, because the catch is narrow on purpose. Only getCanonicalFile is inside the try, and an IOException there leads to continue, so one bad entry is dropped and the rest are still searched. I keep the try exactly that narrow in createSearchPath and call addLocation after it. The alternative, a helper that returns null for an unresolvable path, would add a null check and a convention to remember just to express the same skip.

Take a class path of "lib/a.jar" followed by "classes", where the second is an existing folder, and an empty list. Today the size test is true, so the loop runs: the first entry is not a directory and becomes an ArchiveEntry with its canonical path, the second becomes a DirectoryEntry, and both go into the ClassPath in that order. With the new shape, needsScan returns true through foundNoClasses, createSearchPath walks the same two strings in the same order, and addLocation produces the same two kinds of entry with the same paths.

Now take a second call with the same two strings while the list holds three classes. Today the size is 3, so the first half of the condition is false, and newPath equals the stored copy, so the second half is false too; the else branch asks shouldShowResult and returns getLastResult(). Afterwards foundNoClasses gives false, the equality check gives the same answer, and the same else branch runs. If "lib/b.jar" is appended to the path in between, the lists differ and both forms search again.

In that else branch the call to shouldShowResult looks redundant, since the branch is only reached when the list is not empty and the warning only appears when it is. I considered returning getLastResult() directly. But shouldShowResult is protected, so a subclass could answer differently, and FoundClassesDialog probably consults it as well. Leaving the call in place keeps that hook working, so I do not touch it.

A path that does not exist is the other case worth checking. Canonicalising it normally succeeds, isDirectory then answers false, and it is added as an archive. That may look surprising, so the existing remark about it is carried over into the description of addLocation. I do not add an existence check: it would change what the search is given, and nothing here asks for that.

The helpers are private, and the two that only turn strings into entries are static, which makes it plain that they depend neither on the dialog nor on the list. I choose specific names because the class extends FoundClassesDialog, and a private method that happened to match an inherited accessible one would not compile. The constant is static too, so it is ready whatever the superclass constructor does. It holds the same string that getName() returns in both places now, so the label and the warning read the same as before.

For callers nothing moves. The interceptor class panel builds this dialog and takes the result of buildClassTree as a selected class, and that method keeps its name, its return type and its possible null. No visibility of an existing member changes either, and the warning still goes through FrontendUtil.showMessage with the same parent, text and message type.

A test should pin down behaviour through buildClassTree and not through the private helpers, with the search replaced by something that records what it is given. It should check that a folder and a jar arrive as the right kinds of entry in the order given, that a missing path arrives as an archive, that an unchanged path with a non-empty list starts no search, and that a changed path or an empty list does. A last check should confirm that an empty list makes shouldShowResult return false and show the warning with the full interceptor class name in it. Since the class is a dialog, such a test probably needs a display or a stubbed owner, which still has to be checked.

@@ -36,6 +36,9 @@
 {
 	private static final String WIZARD_KEY = "zendeno.sessions.triggers.wizard";
 
+	/** Name of the class that the listed classes derive from, as shown to the user. */
+	private static final String BASE_CLASS_NAME = Interceptor.class.getName();
+
 	private ActionsMenu wizardContext;
 
 	/**
@@ -74,57 +77,78 @@
 	{
 		List<String> newPath = wizardContext.getContext().getWizard().getClassPath();
 
-		// Search again only if nothing was found yet or the class path has changed
-		if (getListModel().getSize() == 0 || !newPath.equals(classPath))
+		if (needsScan(newPath))
 		{
 			// Copied, so later changes to the wizard's list cannot alter the value kept for
 			// comparison.
 			classPath = new ArrayList<String>(newPath);
 
-			ClassPath cp = new ClassPath();
-
-			for (String entry : newPath)
-			{
-				File currentDir;
-
-				try
-				{
-					// An entry whose canonical path cannot be resolved is skipped and does not
-					// fail the search.
-					currentDir = new File(entry).getCanonicalFile();
-				}
-				catch (IOException ioexc)
-				{
-					continue;
-				}
-
-				// Anything that is not a directory, including a path that does not exist, is added
-				// as an archive; for example "lib/a.jar" becomes an ArchiveEntry and an existing
-				// "classes" folder becomes a DirectoryEntry.
-				if (currentDir.isDirectory())
-				{
-					DirectoryEntry folderCP = new DirectoryEntry();
-
-					folderCP.setPath(currentDir.getPath());
-
-					cp.addEntry(folderCP);
-				}
-				else
-				{
-					ArchiveEntry jar = new ArchiveEntry();
-
-					jar.setPath(currentDir.getPath());
-
-					cp.addEntry(jar);
-				}
-			}
-
-			return super.search(cp, classTree, "Select an interceptor class from your class path", "Classes derived from " + Interceptor.class.getName() + ":", false);
+			return super.search(createSearchPath(newPath), classTree, "Select an interceptor class from your class path", "Classes derived from " + BASE_CLASS_NAME + ":", false);
 		}
 		else
 			return shouldShowResult() ? getLastResult() : null;
 	}
 
+	/**
+	 * Search again only if nothing was found yet or the class path has changed.
+	 */
+	private boolean needsScan(List<String> newPath)
+	{
+		return foundNoClasses() || !newPath.equals(classPath);
+	}
+
+	/**
+	 * Converts the given paths, in their order, to the class path to search. An entry whose
+	 * canonical path cannot be resolved is skipped and does not fail the search.
+	 */
+	private static ClassPath createSearchPath(List<String> paths)
+	{
+		ClassPath searchPath = new ClassPath();
+
+		for (String path : paths)
+		{
+			File location;
+
+			try
+			{
+				location = new File(path).getCanonicalFile();
+			}
+			catch (IOException ioexc)
+			{
+				continue;
+			}
+
+			addLocation(searchPath, location);
+		}
+
+		return searchPath;
+	}
+
+	/**
+	 * Anything that is not a directory, including a path that does not exist, is added as an
+	 * archive; for example "lib/a.jar" becomes an ArchiveEntry and an existing "classes" folder
+	 * becomes a DirectoryEntry.
+	 */
+	private static void addLocation(ClassPath searchPath, File location)
+	{
+		String path = location.getPath();
+
+		if (location.isDirectory())
+		{
+			DirectoryEntry folder = new DirectoryEntry();
+
+			folder.setPath(path);
+			searchPath.addEntry(folder);
+		}
+		else
+		{
+			ArchiveEntry archive = new ArchiveEntry();
+
+			archive.setPath(path);
+			searchPath.addEntry(archive);
+		}
+	}
+
 	protected void createButtons()
 	{
 		super.createButtons();
@@ -149,13 +173,13 @@
 	{
 		// When the list is empty, shows the warning and returns false, so buildClassTree returns
 		// no result.
-		if (getListModel().getSize() == 0)
+		if (foundNoClasses())
 		{
 			Window parent = getParentWindow();
 
 			FrontendUtil.showMessage(parent,
 											"<html>Your classpath does not contain any classes that are derived from<br><br><b>" +
-											Interceptor.class.getName() +
+											BASE_CLASS_NAME +
 											"</b><br><br>" +
 											"Please check your class path.",
 											JOptionPane.WARNING_MESSAGE);
@@ -165,4 +189,12 @@
 
 		return true;
 	}
+
+	/**
+	 * True while the list holds no classes, either before the first scan or after an empty one.
+	 */
+	private boolean foundNoClasses()
+	{
+		return getListModel().getSize() == 0;
+	}
 }
